When the add-options screen is rotated or otherwise recreated, the blurred album-art background disappears. It stays empty until the artwork has been loaded and blurred again in the background. The background should survive a configuration change, so the recreated screen shows the previous blur right away while the usual refresh still runs.

Today the blurred background exists only in the activity instance that made it. The `onPostExecute` callbacks in `updateBackground` store the result in the `blurredBitmap` field and set it on `backgroundView`. Nothing hands that field over when the activity is rebuilt. After a rotation, `onCreate` finds a fresh `img_bg` view with no image. `lastSongId` is back at 0, and `onResume` calls `updateBackground`, which starts the artwork load and blur from scratch. Until that finishes, the list sits over an empty background. The `blurredBitmap` field is written but never read, so it is the obvious thing to carry across.

The platform already has a way to pass an object to the next instance across a configuration change: `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, both available on `AppCompatActivity`. I use these rather than putting the bitmap into the saved-instance bundle. A bitmap in a bundle gets parcelled across processes, which risks hitting transaction size limits. It would also be restored after process death, when a stale image is worse than an empty one. Retaining the object in memory avoids both issues. The file already relies on deprecated APIs such as `AsyncTask`, so their deprecation is no reason to avoid them here.

I deliberately retain only the bitmap and do not retain `lastSongId`. A blur may still be running when the rotation happens. If so, `lastSongId` already holds the new song's id while `blurredBitmap` still holds the previous song's art. That old task's `onPostExecute` then writes into the old instance's view and field, not the new instance's. If I carried the id over, the new instance's `updateBackground` would treat the new song as already done. The stale image would then stick until the song changed. With `lastSongId` left at 0, the new instance always runs one fresh blur that replaces the restored image with the correct one. The restored bitmap only covers the wait. The cost is one redundant blur per rotation, which the current code already pays anyway.

In `onCreate`, the restore goes right after `backgroundView` is found. I check the retained object with `instanceof Bitmap`, so a null return needs no separate check. That happens on a first launch, or when no blur has succeeded yet because loading failed or the queue lookup threw. In those cases the view stays empty as it does today. The override simply returns `blurredBitmap`, which may be null.

As an example, take a song with id 42 whose blur is showing. Under the present lines, a rotation leaves the background empty until `updateBackground` sees 0 != 42 and finishes a new blur. Under the new lines, the 42 blur appears as soon as `onCreate` runs. The same refresh then replaces it with an identical image. If the song changes to 43 just before rotating, the 42 image shows briefly and is then replaced by the 43 blur. A test should pin down that the retained image is shown after recreation, and that the background still follows the current song afterwards.

@@ -77,6 +77,14 @@
 
         backgroundView = findViewById(R.id.img_bg);
         addItemList = findViewById(R.id.list_add_item);
+        // Shows the blur kept from the previous instance across a configuration change, so the
+        // background is not empty while updateBackground blurs the art again. lastSongId is left
+        // at 0 on purpose, so that refresh always runs and replaces a possibly stale image.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Bitmap) {
+            blurredBitmap = (Bitmap) retained;
+            backgroundView.setImageBitmap(blurredBitmap);
+        }
         int navigationBarHeight = ScreenUtils.getNavigationBarHeight(AddOptionActivity.this);
         // Adds a bottom margin equal to the navigation bar height so the list's last rows are not
         // drawn under that bar; with no bar (height 0) the layout is left as is.
@@ -188,6 +196,13 @@
         new LoadPlaylistsTask(AddOptionActivity.this).execute();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Hands the last blurred background to the instance created after a configuration
+        // change; null when no art has been blurred yet, in which case nothing is restored.
+        return blurredBitmap;
+    }
+
     @SuppressLint("StaticFieldLeak")
     class LoadPlaylistsTask extends AsyncTask<Void, Void, ArrayList<Playlist>> {
 
